ISCrypto can only encrypt text. An app that needs to protect binary data, such as a small file, an image or a serialized blob, must first turn the bytes into a String. That either corrupts them or costs a second round of Base64. Let callers encrypt raw bytes and get raw bytes back, and decrypt them to exactly the bytes they started with, under the same app key. Empty binary content must survive the round trip too. Text encryption must keep its signatures, results and stored format, so that existing preferences stay readable.

The present encrypt takes a String, converts it to UTF-8, runs the cipher over those bytes, puts the IV in front and returns the whole as Base64. decrypt does the reverse and ends by building a String from what doFinal returns. The cipher itself only handles bytes. The restriction to text therefore comes from the first and last steps of each function, and a caller who holds bytes has no way around those steps.

There are two workarounds today, and neither is good. The first is to decode the bytes as UTF-8 and pass the resulting String, which loses data whenever the bytes are not valid UTF-8. Take the three bytes FF 00 10. FF is never valid in UTF-8, so decoding replaces it with U+FFFD, which encodes as EF BF BD. What encrypt then protects is the five bytes EF BF BD 00 10. decrypt faithfully returns that text, the GCM tag checks out, and the original FF is gone without any error.

The second workaround is to Base64 the bytes before calling encrypt. That is lossless but wasteful, because encrypt applies Base64 again to its own output. For 3000 bytes, the inner Base64 is 4000 characters, the IV and tag bring that to 4028 bytes, and the outer Base64 makes 5372 characters. If the result goes to a file, none of that text encoding serves a purpose. With a direct path for bytes, the same content takes 3028 bytes.

I want the byte-level work to be the base, with text as a thin layer on top. encryptBytes takes over the cipher setup, doFinal and the IV prefix, while decryptBytes takes over the split and the tag check. encrypt then only converts to UTF-8 and wraps the result in Base64, and decrypt undoes those two steps. The alternative is to leave the text functions alone and write a separate pair next to them. That would duplicate the IV handling, and two copies of the layout could drift apart. With a single copy, the Base64-decoded output of encrypt is also valid input for decryptBytes, which makes the relation between the two forms easy to explain.

I prefer separate names to overloads of encrypt and decrypt. The text and byte versions differ in more than their parameter type: one returns Base64 and the other raw bytes, and they treat empty input differently. A name that says bytes makes that visible at the call site. SecurePreferences calls encrypt(value) and decrypt(value), and both signatures stay as they are, so that code compiles and behaves as before.

The stored text format must not move, because saved preferences depend on it. For "hello", which is 5 bytes, the present encrypt builds 12 IV bytes, 5 cipher bytes and 16 tag bytes, 33 in all, and returns 44 Base64 characters. In the new arrangement encryptBytes returns those 33 bytes, and encrypt encodes them with the same NO_WRAP flag into 44 characters. In the other direction, decrypt still decodes the Base64 first, and then the same GCMParameterSpec and doFinal calls run on the same array. Values written earlier therefore decrypt as they do now. For the bytes FF 00 10, encryptBytes returns 31 bytes, and decryptBytes gives back FF 00 10 unchanged.

Empty input needs a decision. decrypt treats null or empty text as a value never written and returns an empty string before it touches the cipher, and I keep that check in the text function only. For bytes, empty content is legitimate, and encryptBytes turns it into 28 bytes, namely the IV and the tag. An empty array passed to decryptBytes can therefore never be something that encryptBytes produced. Returning an empty array for it would make a truncated file look like valid empty content. It should fail instead, and it does so without any extra code, because GCMParameterSpec throws IllegalArgumentException when the array holds fewer than IV_LENGTH bytes. I state this in the documentation of decryptBytes, since it is the one point where the two decrypt functions deliberately differ.

I am tempted to add an explicit length check that rejects anything under 28 bytes with a clear message. decrypt runs through the same code, however, so the check would change which exception a malformed preference value of 12 to 27 bytes raises. A caller may rely on the present one, so I leave the failure behaviour alone.

Both new functions work on whole arrays in memory, which suits blobs and small files. A streaming form for large files is a different problem: decrypted output would reach the caller before the tag is checked. It would need its own layout, so I keep it out. Some comments also have to follow the code. The header, the class description and the note on IV_LENGTH credit encrypt and decrypt with work that the byte functions now do.

Tests need the Android keystore, so they probably have to run on a device or emulator. They should pin a round trip of all 256 byte values, a round trip of an empty array whose encrypted size is 28, and an IllegalArgumentException for decryptBytes on an empty array. They should also check that flipping one byte of the encrypted array makes decryptBytes throw. For compatibility, "hello" must give 44 characters and decrypt back, the Base64-decoded result of encrypt must be readable through decryptBytes, and decrypt must still return an empty string for null and for empty text.

@@ -1,7 +1,9 @@
 /*
- * Both encrypt and decrypt fetch the key through getOrCreateKey, so whichever runs first creates
- * the key. encrypt lets the cipher pick a new IV each time and puts it in front of the output.
- * decrypt splits that IV off again and rejects data whose GCM tag does not check out.
+ * encryptBytes and decryptBytes do the cipher work. Both fetch the key through getOrCreateKey, so
+ * whichever runs first creates the key. encryptBytes lets the cipher pick a new IV each time and
+ * puts it in front of the output. decryptBytes splits that IV off again and rejects data whose GCM
+ * tag does not check out. encrypt and decrypt wrap these two for text: UTF-8 on the plain side,
+ * Base64 on the encrypted side.
  */
 package com.calberio.repository.core.security
 
@@ -16,9 +18,12 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * Encrypts the SecurePreferences values with an AES key kept in the Android keystore, one key per
- * app (its alias carries the package name). A value is stored as Base64 of the IV followed by the
- * cipher text.
+ * Encrypts the SecurePreferences values and raw binary data with an AES key kept in the Android
+ * keystore, one key per app (its alias carries the package name).
+ *
+ * Encrypted data is the IV followed by the cipher text and the GCM tag. [encryptBytes] returns it
+ * as it is, for content that goes to a file or a blob column. [encrypt] returns the same layout as
+ * Base64, for values that have to be stored as text.
  */
 class ISCrypto(private val applicationContext: Context) {
 
@@ -28,15 +33,28 @@
     private val alias: String
         get() = "${applicationContext.packageName}.$KEY_ALIAS"
 
+    /**
+     * Encrypts text and returns the result as Base64 on one line.
+     */
     fun encrypt(value: String): String {
+        // A 5-byte value becomes 33 encrypted bytes, which encode to 44 Base64 characters.
+        val encrypted = encryptBytes(value.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts binary data, which need not be valid text. [decryptBytes] reads the result back.
+     *
+     * The result is 28 bytes longer than the input, so an empty array gives a non-empty result.
+     */
+    fun encryptBytes(bytes: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the provider creates a new one for each call, and cipher.iv reads it
         // back.
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
-        val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        // A 5-byte value becomes 12 IV bytes, 5 cipher bytes and 16 tag bytes, 33 in all, which
-        // encode to 44 Base64 characters on one line.
-        return Base64.encodeToString(cipher.iv + encrypted, Base64.NO_WRAP)
+        val encrypted = cipher.doFinal(bytes)
+        // Five bytes become 12 IV bytes, 5 cipher bytes and 16 tag bytes, 33 in all.
+        return cipher.iv + encrypted
     }
 
     /**
@@ -45,7 +63,17 @@
     fun decrypt(value: String?): String {
         // Null or empty input returns early, without touching the keystore.
         if (value.isNullOrEmpty()) return ""
-        val bytes = Base64.decode(value, Base64.NO_WRAP)
+        return String(decryptBytes(Base64.decode(value, Base64.NO_WRAP)), Charsets.UTF_8)
+    }
+
+    /**
+     * Gives back exactly the bytes that were passed to [encryptBytes].
+     *
+     * Unlike [decrypt], this does not take empty input for a value never written. [encryptBytes]
+     * never returns an empty array, so an empty one is damaged data and throws an
+     * IllegalArgumentException, as does any array too short to hold the IV.
+     */
+    fun decryptBytes(bytes: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(
             Cipher.DECRYPT_MODE,
@@ -54,7 +82,7 @@
         )
         // The bytes after the IV hold the cipher text and the tag. doFinal throws when the tag
         // does not match, for example on altered data or a regenerated key.
-        return String(cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH), Charsets.UTF_8)
+        return cipher.doFinal(bytes, IV_LENGTH, bytes.size - IV_LENGTH)
     }
 
     private fun getOrCreateKey(): SecretKey {
@@ -81,8 +109,8 @@
         private const val KEY_ALIAS = "ISCrypto"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         /**
-         * The GCM IV size that encrypt receives from the provider and that decrypt assumes when
-         * splitting.
+         * The GCM IV size that encryptBytes receives from the provider and that decryptBytes
+         * assumes when splitting.
          */
         private const val IV_LENGTH = 12
         private const val TAG_LENGTH_BITS = 128
